When a resource's saved structure list points to a main-list entry that cannot be found at the moment, the reference and its alternate entry are silently dropped while the list is resolved, and the next save erases them for good. If the inherited entry comes back later, the user's selection and adaptation are gone.

Such references and their alternates should survive load and save in their saved position, in the existing XML format, without showing up in the main list. A resolution that fails halfway must also leave nothing behind that duplicates entries when it is tried again.

The container reads its saved main list lazily. The XML holds one MainListUUIDChildElement per reference, and the first request for the main list turns each UUID into an entry, looking first at the user-defined entries and then at the entries gathered from the resource element. In the present resolveMainEntry, when neither list has the UUID, found stays false and the method simply ends. Nothing records that the reference existed.

That would be harmless if it only affected the view, but getXMLElement writes the main list from getMainDataStructureEntriesList(), so it writes only what was matched. Saving also forces the resolution. A load followed by a save is therefore enough to delete a reference whose entry happens to be missing at that moment, even when the user never touches the structure.

Alternates suffer in the same way. resolveAlternateEntries looks each saved alternate up among the resolved main entries, ignores it when there is no hit, and then sets pendingAlternateEntries to null. An alternate is the user's adaptation of an inherited entry, so losing it probably costs more than losing the bare reference.

A concrete case: the saved references are X, U, Y, there is a saved alternate for U, and U is currently not among the base entries. Today mainEntries becomes X, Y, and saving writes X, Y and no alternate for U. When U reappears, the file no longer knows it. With the new lines mainEntries is still X, Y, so nothing that reads the main list sees a difference, but a record for U is kept with X as its predecessor and with its alternate. On saving, X is found at index 0, U goes in at index 1, and the file again says X, U, Y with the alternate for U. On a later load with U present, both resolve normally.

There is a second weakness in the same code. resolveMainEntry adds straight into mainEntries, while the loaded flag is set only at the very end. If a lookup throws an IllegalStateException midway, the entries found so far stay in the list and the next request starts from the beginning. With references A and B, where A matches and the search for B throws, the list holds A. A successful second attempt then yields A, A, B. I want resolution to work on local collections and to fill the fields only once every step has succeeded, so the second attempt gives A, B.

I consider putting placeholder entries into the main list instead, since that would preserve order for free. I reject it because everyone who reads the list would have to recognise and skip them, and AbstractResourceElement builds these containers for itself, so such readers do exist. Keeping the unmatched references in a private list beside the main list leaves the meaning of the public getters alone.

I also consider holding on to the raw XML elements and attaching them again on save. An element that already has a parent may well refuse to be added to another one, and I would have to check that in the XML library. The alternate is already parsed into a DOMDataStructureEntry, and fillXMLElement is how alternates are written anyway, so I keep the parsed object and the UUID.

Position matters because the order of the saved references determines the order of the main list. An absolute index would go stale as soon as the user edits the list, so each record remembers the UUID saved directly before it, whether that one matched or not. Two neighbouring unmatched references U and V therefore chain: U is placed after its predecessor, then V after U. A record without a predecessor goes to the front. If the predecessor has since been taken out of the list, the record goes to the end, which is a plain and predictable fallback.

The main list can change between loading and saving. If an entry with the UUID of an unmatched reference is in the list by then, writing the kept record too would save the UUID twice, and the next load would add the entry twice. So before saving I filter out every record whose UUID is now in the main list. Its old alternate goes with it, because the live state of that entry is then what counts. Should the live alternates map already have the key, the live value also wins.

Not every saved alternate deserves to be kept. One whose UUID belongs to no saved reference at all is a leftover, and it is still discarded as today. Only an alternate belonging to an unmatched reference travels with it. A reference element whose UUID cannot be read has nothing to write back, so I do not record it either, and it does not count as a predecessor.

The stored format stays as it is: the same element names and attributes, and still no alternateDSEntriesMap when there is nothing to put in it. I copy the live alternates into a LinkedHashMap before appending the kept ones, so they are written in the same iteration order as now. The check that a user-defined main entry has no alternate keeps its condition and its message, and exceptions still pass through unwrapException unchanged.

The price is that a reference to an entry that is deleted for good stays in the file indefinitely. The container cannot tell permanently gone from temporarily missing, and a stale UUID costs one small element while a wrong deletion costs user work, so I accept that. One thing still has to be checked: a kept alternate may refer to a data type that is removed during the session, and the container does not pass such removals on to it. The pending alternates are probably in the same position today.

Several comments stop being true and have to follow the code: the file header, the container description, the note on who fills mainEntries, the description of the saved XML, the remark that an unmatched reference is not written again, and the example about alternates A and C.

A test should load references X, U, Y with an alternate for U and no entry U, assert that the main list is X, Y, and assert that the saved XML has the three UUIDs in order plus the alternate. Further cases are U first in the list, two adjacent unmatched references, a removed predecessor, U put back into the main list before saving so that it is written once, and an alternate with no reference, which must disappear. For the retry, a resource element whose base entries throw once after the first match should give a main list without duplicates on the second request.

@@ -5,7 +5,8 @@
  * subscribes the node to every other node under the repository root, so any change or removal
  * there schedules a new validation. The EditController exposes the entry list together with XML
  * and CSV views built from it. The container loads user-defined entries at once but resolves
- * main-list references and alternates only on the first request for the main list.
+ * main-list references and alternates only on the first request for the main list. References that
+ * match no entry at that time are kept aside and written back on saving.
  */
 package com.calnolio.common.dom.repository.elements;
 
@@ -41,7 +42,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -450,7 +453,9 @@
 	
 	/**
 	 * Holds three sets of entries: ones defined locally, references to main-list entries found by
-	 * UUID, and alternates for main entries keyed by the main entry's UUID.
+	 * UUID, and alternates for main entries keyed by the main entry's UUID. Saved references that
+	 * match no entry are not part of the main list, but they are remembered together with their
+	 * alternates, so that saving does not lose them.
 	 */
 	public static final class DataStructureListContainer
 		{
@@ -468,10 +473,16 @@
 		private transient Map<UUID,DOMDataStructureEntry> pendingAlternateEntries;
 		
 		/**
-		 * Filled only by resolveMainEntry. An entry can be a user-defined one or one taken from
+		 * Filled only by resolveMainEntries. An entry can be a user-defined one or one taken from
 		 * the resource element's base entries.
 		 */
 		private final List<DOMDataStructureEntry> mainEntries=Collections.synchronizedList(new ArrayList<DOMDataStructureEntry>());
+		
+		/**
+		 * Saved main-list references without a matching entry, in their saved order. Filled only by
+		 * resolveMainEntries and read only for saving.
+		 */
+		private final List<UnmatchedReference> unmatchedReferences=new ArrayList<>();
 		
 		private final List<DOMDataStructureEntry> userDefinedEntries=Collections.synchronizedList(new ArrayList<DOMDataStructureEntry>());
 		
@@ -522,15 +533,15 @@
 		/**
 		 * Produces the XML description for saving this structure list, made of the following items:
 		 *   * element is a user-defined DataStructureEntry added locally to the type
-		 *   * element carries the UUID of a DataStructureEntry of the main list
+		 *   * element carries the UUID of a DataStructureEntry of the main list, or the UUID of a
+		 *     saved reference that matches no entry at present
 		 *   * map of alternate entries, keyed by the UUID of the original entry
 		 * @param pName the name the row element is to be created with.
 		 */
 		public LNElement getXMLElement(final String pName)
 			{
-			// Reading the main list here forces resolution before saving. Only UUIDs that
-			// resolution matched are written, so an unmatched saved reference is not written
-			// again.
+			// Saving reads the main list and so forces resolution. References that resolution
+			// could not match are written again at their saved position.
 			LNElement rowListXMLContainer=new LNElement(pName);
 			//Write all user defined list entries to file
 			for (DOMDataStructureEntry entry : userDefinedEntries)
@@ -540,21 +551,31 @@
 				rowListXMLContainer.addChild(entryElement);
 				}
 			//Write all main list elements to file
-			for (DOMDataStructureEntry mainEntry : getMainDataStructureEntriesList())
+			List<UnmatchedReference> keptReferences=getStillUnmatchedReferences();
+			for (UUID mainEntryUuid : getMainListUuidsToSave(keptReferences))
 				{
 				LNElement mainEntryElement=new LNElement("MainListUUIDChildElement");
-				// Only the UUID is stored. The entry itself is found again on load among the
-				// user-defined or context entries.
-				mainEntryElement.setAttribute("mainListDataStructureEntryUUID",XMLUtil.toString(mainEntry.getUUID()));
+				// Only the UUID is stored. The entry itself is looked up again on load among the
+				// user-defined and context entries.
+				mainEntryElement.setAttribute("mainListDataStructureEntryUUID",XMLUtil.toString(mainEntryUuid));
 				rowListXMLContainer.addChild(mainEntryElement);
+				}
+
+			// Alternates of kept references follow the active ones. An active alternate with the
+			// same UUID wins.
+			Map<UUID,DOMDataStructureEntry> alternatesToSave=new LinkedHashMap<>(alternateEntries);
+			for (UnmatchedReference reference : keptReferences)
+				{
+				if (reference.alternateEntry!=null&&!alternatesToSave.containsKey(reference.uuid))
+					alternatesToSave.put(reference.uuid,reference.alternateEntry);
 				}
 
 			// The map element is left out when empty. On load its absence leaves
 			// pendingAlternateEntries null, and alternate resolution is skipped.
-			if (!alternateEntries.isEmpty())
+			if (!alternatesToSave.isEmpty())
 				{
 				LNElement alternateMapElement=new LNElement("alternateDSEntriesMap");
-				for (Map.Entry<UUID,DOMDataStructureEntry> entry : alternateEntries.entrySet())
+				for (Map.Entry<UUID,DOMDataStructureEntry> entry : alternatesToSave.entrySet())
 					{
 					LNElement mapEntryElement=new LNElement("alternateEntry");
 					mapEntryElement.setAttribute("originalUUID",XMLUtil.toString(entry.getKey()));
@@ -610,24 +631,45 @@
 				throw unwrapException(resolveException);
 				}
 
+			// All results are gathered in local collections first, so a step that throws leaves
+			// nothing behind that the next attempt would add a second time.
+			List<DOMDataStructureEntry> resolvedEntries=new ArrayList<>();
+			List<UnmatchedReference> unresolvedReferences=new ArrayList<>();
+			Map<UUID,DOMDataStructureEntry> resolvedAlternates=new HashMap<>();
+
 			// Main entries must be resolved before alternates, because resolveAlternateEntries
-			// looks up mainEntries by UUID.
+			// looks up the resolved entries by UUID.
 			if (pendingXmlElement!=null)
 				{
+				UUID precedingUuid=null;
 				for (LNElement mainElement : (List<LNElement>)(List<?>)pendingXmlElement.getChildren("MainListUUIDChildElement"))
 					{
-					resolveMainEntry(contextEntries,mainElement);
+					UUID wantedUuid=XMLUtil.getUUIDOrNull(mainElement,"mainListDataStructureEntryUUID");
+					DOMDataStructureEntry mainEntry=findMainEntry(contextEntries,wantedUuid);
+					if (mainEntry!=null)
+						resolvedEntries.add(mainEntry);
+					else if (wantedUuid!=null)
+						{
+						DOMDataStructureEntry alternateEntry=pendingAlternateEntries!=null ? pendingAlternateEntries.get(wantedUuid) : null;
+						unresolvedReferences.add(new UnmatchedReference(wantedUuid,precedingUuid,alternateEntry));
+						}
+					// A reference without a readable UUID cannot serve as a position mark.
+					if (wantedUuid!=null) precedingUuid=wantedUuid;
 					}
 				}
 
 			try
 				{
-				if (pendingAlternateEntries!=null) resolveAlternateEntries();
+				if (pendingAlternateEntries!=null) resolveAlternateEntries(resolvedEntries,resolvedAlternates);
 				}
 			catch (IllegalStateException resolveException)
 				{
 				throw unwrapException(resolveException);
 				}
+
+			mainEntries.addAll(resolvedEntries);
+			alternateEntries.putAll(resolvedAlternates);
+			unmatchedReferences.addAll(unresolvedReferences);
 
 			// Pending state is cleared and the loaded flag set only after every step succeeds. If
 			// a step throws, mainListLoaded stays false and the next request runs resolution
@@ -637,23 +679,24 @@
 			mainListLoaded=true;
 			}
 		
-		private void resolveAlternateEntries()
-			{
-			// Example: main entries A and B, saved alternates for A and C. C is dropped because no
-			// main entry has its UUID. A is kept unless A is also a user-defined entry, in which
+		private void resolveAlternateEntries(final List<DOMDataStructureEntry> pMainEntries,final Map<UUID,DOMDataStructureEntry> pResolvedAlternates)
+			{
+			// Example: main entries A and B, saved alternates for A and C. C is skipped because no
+			// main entry has its UUID; it survives only if C is an unmatched reference, which then
+			// carries the alternate. A is used unless A is also a user-defined entry, in which
 			// case resolution throws.
-			Map<UUID,DOMDataStructureEntry> allMainEntries=mainEntriesByUuid();
+			Map<UUID,DOMDataStructureEntry> allMainEntries=mainEntriesByUuid(pMainEntries);
 			for (Map.Entry<UUID,DOMDataStructureEntry> saveAlternateEntry : pendingAlternateEntries.entrySet())
 				{
 				try
 					{
-					//Only alternates of existing, not user-defined main entries are kept
+					//Only alternates of existing, not user-defined main entries become active
 					DOMDataStructureEntry mainEntry=allMainEntries.get(saveAlternateEntry.getKey());
 					if (mainEntry!=null)
 						{
 						if (userDefinedEntries.contains(mainEntry))
 							throw new IllegalStateException(String.format("Entry '%s' is user-defined and should have no alternate entry!",mainEntry.getCurrentName()));
-						alternateEntries.put(mainEntry.getUUID(),saveAlternateEntry.getValue());
+						pResolvedAlternates.put(mainEntry.getUUID(),saveAlternateEntry.getValue());
 						}
 					}
 				catch (IllegalStateException resolveException)
@@ -666,10 +709,10 @@
 			pendingAlternateEntries=null;
 			}
 		
-		private Map<UUID,DOMDataStructureEntry> mainEntriesByUuid()
+		private static Map<UUID,DOMDataStructureEntry> mainEntriesByUuid(final List<DOMDataStructureEntry> pMainEntries)
 			{
 			Map<UUID,DOMDataStructureEntry> allMainEntries=new HashMap<>();
-			for (DOMDataStructureEntry mainEntry : mainEntries)
+			for (DOMDataStructureEntry mainEntry : pMainEntries)
 				{
 				// If two main entries share a UUID, the later one replaces the earlier in this
 				// index.
@@ -678,39 +721,87 @@
 			return allMainEntries;
 			}
 
-		private void resolveMainEntry(final List<DOMDataStructureEntry> pContextEntries,final LNElement pMainElement)
-			{
-			boolean found=false;
+		@Nullable
+		private DOMDataStructureEntry findMainEntry(final List<DOMDataStructureEntry> pContextEntries,final UUID pWantedUuid)
+			{
 			// User-defined entries are searched before context entries, and the first UUID match
-			// wins. If nothing matches, no entry is added and the reference is lost.
-			final UUID wantedMainUuid=XMLUtil.getUUIDOrNull(pMainElement,"mainListDataStructureEntryUUID");
+			// wins. If nothing matches, null is returned.
 			for (DOMDataStructureEntry entry : userDefinedEntries)
 				{
-				if (Util.equals(entry.getUUID(),wantedMainUuid))
-					{
-					found=true;
-					mainEntries.add(entry);
-					break;
-					}
-				}
-			if (!found)
-				{
-				for (DOMDataStructureEntry entry : pContextEntries)
-					{
-					try
-						{
-						if (Util.equals(entry.getUUID(),wantedMainUuid))
-							{
-							found=true;
-							mainEntries.add(entry);
-							break;
-							}
-						}
-					catch (IllegalStateException resolveException)
-						{
-						throw unwrapException(resolveException);
-						}
-					}
+				if (Util.equals(entry.getUUID(),pWantedUuid)) return entry;
+				}
+			for (DOMDataStructureEntry entry : pContextEntries)
+				{
+				try
+					{
+					if (Util.equals(entry.getUUID(),pWantedUuid)) return entry;
+					}
+				catch (IllegalStateException resolveException)
+					{
+					throw unwrapException(resolveException);
+					}
+				}
+			return null;
+			}
+		
+		/**
+		 * Returns the unmatched references whose UUID has not come into the main list since
+		 * resolution. The others are saved through their main entry.
+		 */
+		private List<UnmatchedReference> getStillUnmatchedReferences()
+			{
+			// The main list is read first, because that fills unmatchedReferences.
+			Set<UUID> mainUuids=new HashSet<>();
+			for (DOMDataStructureEntry entry : getMainDataStructureEntriesList())
+				mainUuids.add(entry.getUUID());
+			List<UnmatchedReference> stillUnmatched=new ArrayList<>();
+			for (UnmatchedReference reference : unmatchedReferences)
+				{
+				if (!mainUuids.contains(reference.uuid)) stillUnmatched.add(reference);
+				}
+			return stillUnmatched;
+			}
+		
+		private List<UUID> getMainListUuidsToSave(final List<UnmatchedReference> pKeptReferences)
+			{
+			List<UUID> uuids=new ArrayList<>();
+			for (DOMDataStructureEntry entry : getMainDataStructureEntriesList())
+				uuids.add(entry.getUUID());
+			// Example: main list X, Y and saved order X, U, V, Y. U is put behind X, then V behind
+			// U. Without a predecessor the reference goes to the front, and if the predecessor has
+			// left the list it goes to the end.
+			for (UnmatchedReference reference : pKeptReferences)
+				{
+				int precedingIndex=uuids.indexOf(reference.precedingUuid);
+				boolean predecessorGone=reference.precedingUuid!=null&&precedingIndex<0;
+				uuids.add(predecessorGone ? uuids.size() : precedingIndex+1,reference.uuid);
+				}
+			return uuids;
+			}
+		
+		/**
+		 * A saved main-list reference for which no entry was found.
+		 */
+		private static final class UnmatchedReference
+			{
+			
+			private final UUID uuid;
+			
+			/**
+			 * UUID saved directly before this one, matched or not. Null for the first reference.
+			 */
+			private final UUID precedingUuid;
+			
+			/**
+			 * The alternate saved for this UUID, or null if there is none.
+			 */
+			private final DOMDataStructureEntry alternateEntry;
+			
+			private UnmatchedReference(final UUID pUuid,final UUID pPrecedingUuid,final DOMDataStructureEntry pAlternateEntry)
+				{
+				uuid=pUuid;
+				precedingUuid=pPrecedingUuid;
+				alternateEntry=pAlternateEntry;
 				}
 			}
 
